When the main SIM query succeeds but carries no phone number, and the database has none either, the callback still goes ahead. It publishes a blank number to MultiSimManager, possibly replacing a number that was already known, and decides the page by comparing that blank value. The database lookup also runs even when no IMSI came back. Without a number the page cannot be chosen correctly. In that case the flow should go to the account query, as the failure path already does. A blank number should never be published, and a download in progress should still show the reset layout.

Today `onResponse` takes the MSISDN from the `MainMultiSimDeviceInfo`. If it is empty, it asks `MultiSimUtils.getSimNumberFromDb` with `viewModel.simCardImsi`. Whatever comes back, possibly nothing, goes through `MultiSimManager.stripCountryCode` and into `viewModel.simPhoneNumber`, and is published with `MultiSimManager.setPhoneNumber` without any check. After that either the reset layout is picked because a download is running, or `pageState` is set from `isSameSimInfo` on that same value. The page is shown in every case.

The weak spot is the case where neither source yields a number. The code never notices it. A blank number is pushed into MultiSimManager, which probably overwrites a good number published earlier. `isSameSimInfo` is then asked about nothing, and it almost certainly cannot accept that, so the user lands on page state 1 as if the device simply did not match. That is a guess presented as an answer. The DB lookup has a related problem: it is keyed by IMSI, but the code runs it even when `getImsi()` returned nothing, which can only produce a meaningless lookup.

The callback already has an answer for "we could not identify the main SIM". On failure it calls `viewModel.querySimInfo()` and shows nothing itself. A success that carries no usable number amounts to the same thing for page selection, so I want it to take that same route. I considered picking a default page state instead, but I dropped the idea. The account query is the existing way to find the number, and inventing a third page state would touch code outside this class.

The resolution logic gets its own private method, `resolvePhoneNumber`, because the number now has three possible outcomes instead of two. The method prefers the MSISDN, consults the database only when an IMSI is known, strips the country code, and returns null when nothing usable remains. That includes a value that becomes empty after stripping. `onResponse` then reads as a decision about the page rather than a mix of lookup and decision. `viewModel.simPhoneNumber` receives that result, so after a numberless response it is null and does not hold whatever `stripCountryCode` made of an empty input. Since `simPhoneNumber` is recorded on the view model, a caller may notice this. I mention it in the class header.

Ordering matters. A download in progress must still win, as the existing comment says. I keep that check ahead of the missing-number check: the reset layout is chosen, `pageState` keeps its previous value, and the page is shown even if no number was resolved. Only when no download is running and there is no number does the flow hand over to `querySimInfo` and return without `showPage`. Publishing happens before both branches, and only when a number exists. A download screen therefore still sees a fresh number when one is available, and never sees a blank one.

Two inputs show the difference. First, take an empty MSISDN and an empty IMSI with no download running. Today the DB is queried with an empty IMSI, a blank number goes to `setPhoneNumber`, `isSameSimInfo` probably rejects it, `pageState` becomes 1 and the page is shown. With the change, no DB lookup happens, `simPhoneNumber` is null, nothing is published, `querySimInfo()` runs and no page is shown from here. Second, take a non-empty MSISDN and no download. Both versions strip it, publish it and set `pageState` to 2 or 1 according to `isSameSimInfo`, so that path is unchanged.

The comments need care. The header describes the success path as always publishing and always showing the page, which is no longer true. The `onResponse` Javadoc should mention the numberless case. The old comment about the stripped number being shared by MultiSimManager and `isSameSimInfo` is still true but moves into the new flow next to the guarded publish. The comment about `pageState` becoming 2 or 1 stays where it was, and the download comment gains the note that it applies even without a number.

A test should cover four things. A numberless success with no download calls `querySimInfo` and neither `showPage` nor `setPhoneNumber`. The same response during a download still shows the reset layout. An empty IMSI never reaches `getSimNumberFromDb`. A normal MSISDN still yields page state 2 or 1 exactly as before. The behaviour of `stripCountryCode` on edge inputs such as a bare country code probably still needs checking, which is why the result after stripping is tested for emptiness as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the main SIM query for ESIMServiceManagerViewModel. On success it records the SIM info,
- * IMSI and phone number in the view model and publishes the number to MultiSimManager. It then
- * picks either the reset layout or a page state and shows the page. On failure it hands over to
- * querySimInfo and shows nothing itself.
+ * IMSI and phone number in the view model and publishes the number to MultiSimManager, but only
+ * when a number could be resolved; otherwise the view model's phone number is left null. A download
+ * in progress always picks the reset layout and shows the page. Without a download, a resolved
+ * number picks a page state and shows the page, while a missing number hands over to querySimInfo.
+ * On failure it also hands over to querySimInfo and shows nothing itself.
  */
 package com.huawei.esimsubscriptionsdk.viewmodel;
 
@@ -28,7 +30,8 @@
         this.context = context;
     }
     /**
-     * Get information about mainsim cards
+     * Get information about mainsim cards. A successful response without a usable phone number is
+     * treated like a failure for page selection, unless a download is in progress.
      *
      * @param errorCode errorCode
      * @param response  simDeviceInfo
@@ -45,29 +48,53 @@
         viewModel.mainSimInfo = (MainMultiSimDeviceInfo)response;
         viewModel.simCardImsi = viewModel.mainSimInfo.getImsi();
         Logger.debug(TAG, "SimCardInfo: ", viewModel.mainSimInfo.toString());
+        // The stripped number is the one given to both MultiSimManager and isSameSimInfo.
+        viewModel.simPhoneNumber = resolvePhoneNumber();
+        boolean hasNumber = !TextUtils.isEmpty(viewModel.simPhoneNumber);
+        // A blank number is never published, so it cannot replace a number already known.
+        if (hasNumber) {
+            MultiSimManager.setPhoneNumber(viewModel.simPhoneNumber);
+        }
+        // A download in progress wins: the reset layout is chosen and pageState keeps its previous
+        // value, even when no number could be resolved.
+        if (MultiSimManager.getInstance(context).isDownloading()) {
+            viewModel.layoutResId = LayoutIds.activity_sim_service_reset;
+            viewModel.activity.showPage();
+            return;
+        }
+        if (!hasNumber) {
+            // Without a number the page cannot be chosen; query the account information instead.
+            Logger.error(TAG, "getMultiMainSimDevicInfo no phone number for main sim.");
+            viewModel.querySimInfo();
+            return;
+        }
+        // pageState becomes 2 when isSameSimInfo accepts the number, and 1 otherwise.
+        if (viewModel.isSameSimInfo(viewModel.simPhoneNumber)) {
+            // The device matches the mobile phone number.
+            viewModel.pageState = 2;
+        } else {
+            viewModel.pageState = 1;
+        }
+        viewModel.activity.showPage();
+    }
+
+    /**
+     * Resolves the main SIM phone number without its country code. The queried MSISDN comes first;
+     * the database is consulted by IMSI only when the query returned no number and an IMSI is known.
+     *
+     * @return the stripped number, or null when no usable number is found
+     */
+    private String resolvePhoneNumber() {
         String number = viewModel.mainSimInfo.getMsisdn();
-        // Fall back to the number stored in the database.
-        if (TextUtils.isEmpty(number)) {
-            // Fallback by IMSI when the query returned no number.
+        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(viewModel.simCardImsi)) {
+            // Fall back to the number stored in the database for this IMSI.
             number = MultiSimUtils.getSimNumberFromDb(
                     viewModel.activity.getApplicationContext(), viewModel.simCardImsi);
         }
-        // The stripped number is the one given to both MultiSimManager and isSameSimInfo.
-        viewModel.simPhoneNumber = MultiSimManager.stripCountryCode(number);
-        MultiSimManager.setPhoneNumber(viewModel.simPhoneNumber);
-        // A download in progress wins: the reset layout is chosen and pageState keeps its previous
-        // value.
-        if (MultiSimManager.getInstance(context).isDownloading()) {
-            viewModel.layoutResId = LayoutIds.activity_sim_service_reset;
-        } else {
-            // pageState becomes 2 when isSameSimInfo accepts the number, and 1 otherwise.
-            if (viewModel.isSameSimInfo(viewModel.simPhoneNumber)) {
-                // The device matches the mobile phone number.
-                viewModel.pageState = 2;
-            } else {
-                viewModel.pageState = 1;
-            }
+        if (TextUtils.isEmpty(number)) {
+            return null;
         }
-        viewModel.activity.showPage();
+        String stripped = MultiSimManager.stripCountryCode(number);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
     }
 }
